When there is no daily challenge, the start button on the home greeting card does nothing useful. The tap stores null in the greeting state, so no streak sheet can open, and the screen that builds the greeting never learns that the user tried to start.

Let that screen optionally supply an action that runs when start is tapped without a challenge, for example to reload or show a message. The greeting state should still be written exactly as it is now. A tap with a challenge must not run the action, and code that builds the greeting without one must keep compiling and behaving as before.

The start button's callback has a single statement, `greetingState.value = challenge`. The comment above it says that the button opens the streak sheet on today's challenge, which holds only when there is one. `challenge` is declared as `DailyChallenge?`, so null is a legal input, and then the tap merely stores null. `StreakCard` receives `userName`, `style`, `onCtaClick` and `onGreetingAction`, and nothing among these arguments says that the challenge is absent. The button is therefore probably still tappable in that state.

Take `challenge = null` with `greetingState.value` already null. Under the present lines a tap assigns null over null, and nobody can tell that it happened. If I pass an action that reloads the challenge, the same tap under the new lines still assigns null and then runs the reload once. With a real challenge, both versions store that challenge in `greetingState`, and the new one leaves the action alone.

The right reaction to a missing challenge is not for this class to decide. It could be a reload, a message or navigation, and only the owner of the screen knows which. So I want a nullable `() -> Unit` property, `onChallengeMissing`, with null meaning that no action is wanted. Reusing `onGreetingClick` for this case would need no new parameter, but it would change what a tap does for everyone who builds the item today. It also takes a `SearchIntent`, which has no obvious value for a missing challenge.

The new parameter has to come last and default to null. The home list content builds this item with five positional arguments, ending in the daily challenge, so any other position would break that call or shift its arguments. With the default in place the call compiles as it stands, and a tap there does what it does now.

I keep the assignment unconditional and run the action after it. Writing the state only when a challenge exists would look tidier, but it would change behaviour: if `greetingState` still holds an earlier challenge, today's tap replaces it with null, which probably dismisses a sheet. Assigning first also means that the action sees the state already updated, and if the action itself writes `greetingState`, its value is the one that stays.

The callback is remembered, so the new input must be one of its keys. Without `slotComposer.changed(onChallengeMissing)`, the stored lambda would keep calling the action it was first built with, even after the screen passes a different one. The extra check has to be joined with the same non-short-circuit `or`, because each `changed()` call records its argument in the slot table and must run on every pass. A null argument is fine there, since `challenge` is already passed as a nullable value. One consequence is that a caller who creates a new, unequal action on each composition also gets a rebuilt start callback each time, so a stable one is preferable.

With two steps to perform, the body reads better as a small private function, `startChallenge()`, than inside the slot handling. The remembered lambda then only calls it. This captures nothing risky: `greetingState` and `challenge` are already properties of the item, and the lambda is rebuilt whenever any of the three values it depends on changes. Two comments stop being true and need mending: the file header, which says the first callback only writes the state, and the remark about both `changed()` calls.

A test should compose the item with a null challenge and an action, tap start, and check that the action runs once and that `greetingState` is null, including when it held a challenge beforehand. A second case needs a real challenge: the state receives it and the action does not run. A third should recompose with a different action and check that the tap reaches the new one. The last is the item built without an action and with a null challenge, where a tap writes null and throws nothing.

@@ -2,9 +2,10 @@
  * Renders the home list's greeting header as a composable lambda that takes a scope, the composer
  * and change flags. It uses the user's first name, or a localized fallback when there is no
  * profile or the name is blank. It builds two remembered click callbacks and passes them, with the
- * name and style, to StreakCard. The first callback writes the held challenge into greetingState,
- * and the second wraps onGreetingClick in a ConstantArgInvoker. Each remembered value sits in its
- * own replace group, so the slot table reads them back in the same order on every recomposition.
+ * name and style, to StreakCard. The first callback writes the held challenge into greetingState
+ * and, when there is no challenge, also runs the optional onChallengeMissing action. The second
+ * wraps onGreetingClick in a ConstantArgInvoker. Each remembered value sits in its own replace
+ * group, so the slot table reads them back in the same order on every recomposition.
  */
 package app.discover
 
@@ -26,6 +27,9 @@
     @JvmField val onGreetingClick: (SearchIntent) -> Unit,
     @JvmField val profileState: State<UserProfile?>,
     @JvmField val challenge: DailyChallenge?,
+    // Runs when the start button is tapped while challenge is null, so the screen can react, for
+    // example by reloading. Null means that such a tap only writes greetingState.
+    @JvmField val onChallengeMissing: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p: Any?,
@@ -46,17 +50,20 @@
             slotComposer.endReplaceGroup()
             // Callbacks are remembered and rebuilt only when their input changes
             slotComposer.startReplaceGroup(-1027971452)
-            // The non-short-circuit `or` makes both changed() calls run every time; each one
+            // The non-short-circuit `or` makes all three changed() calls run every time; each one
             // records its argument in the slot table, so skipping one would shift the slots read
             // after it.
-            val stateChanged = slotComposer.changed(greetingState) or slotComposer.changed(challenge)
+            val ctaInputChanged = slotComposer.changed(greetingState) or
+                slotComposer.changed(challenge) or
+                slotComposer.changed(onChallengeMissing)
             var ctaSlot = slotComposer.rememberedValue()
             val empty = Composer.Empty
             // Composer.Empty means nothing has been remembered here yet, as on the first
             // composition.
-            if (stateChanged || ctaSlot === empty) {
-                // The start button opens the streak sheet on today's challenge.
-                ctaSlot = { greetingState.value = challenge }
+            if (ctaInputChanged || ctaSlot === empty) {
+                // The start button opens the streak sheet on today's challenge, or reports that
+                // there is none.
+                ctaSlot = { startChallenge() }
                 slotComposer.updateRememberedValue(ctaSlot)
             }
             // The cast holds because only the lambda above is ever stored in this group's slot.
@@ -77,4 +84,16 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a tap on the start button. The state is written first, so onChallengeMissing already
+     * sees the new value and may replace it.
+     */
+    private fun startChallenge() {
+        // Written even when the challenge is null, so an earlier challenge does not stay selected.
+        greetingState.value = challenge
+        if (challenge == null) {
+            onChallengeMissing?.invoke()
+        }
+    }
 }
